When the chart cache is empty, `ChartMapper` fills the fetch range with random sample entries, and every call to `apply` invents a different set. The same day can therefore show other entries each time the chart is mapped, and neither a test nor a screenshot can rely on the result. Let whoever builds the mapper optionally supply a seed that makes the sample repeatable. With the same seed, a given day should get the same randomly chosen entries and values, even when the fetch range moves. Mappers built without a seed should keep producing fresh random data.

For kind 0 with an empty chart cache, `ChartMapper` builds sample entries for each day of the fetch range. Inside the loop over `d`, `val r = Random` takes Kotlin's default generator, and each `r.nextInt() % 2 == 1` check decides whether one kind of entry is added for that day. The default generator is shared and not seeded by the caller, so nothing passed to the constructor can influence what comes out.

A second source of randomness sits beside the first. The KEGEL, VITAMIN, WEIGHT and EXERCISE entries choose their values with `SampleDataBuilder.pickRandom`, which takes only the list of candidates. Even if `r` were seeded, a day could keep its WEIGHT entry and still switch between 164.2f and 155.8f from one call to the next. Seeding only the checks would therefore give the same entries with unstable values, so the picks have to draw from the same generator as the checks.

I add a nullable `sampleSeed: Int?` as the last constructor parameter, with `null` as its default. Null means the present behaviour, which avoids reserving a number such as 0 as a magic "no seed" value. The constructor also gets `@JvmOverloads`, because the two-argument form should remain available to Java callers and to code that is already compiled against it. Kotlin callers that pass `u` and `kind` compile unchanged through the default value.

The simplest seeded design would be one `Random(seed)` created before the loop, but it ties each day to its position in the range. If `startDate` moves forward by one day, every later day receives draws that previously belonged to its predecessor. The picks make this worse, because a KEGEL check that passes consumes one more draw than a check that fails. Creating the generator per day, which is where `val r` already sits, confines both effects to a single day.

The new `randomForDay` therefore returns the default `Random` when there is no seed, and otherwise a generator seeded from both `sampleSeed` and the day. It puts the seed in the upper 32 bits of a `Long` and adds the hash code of `day.localDate`. Two different pairs of seed and hash can never give the same sum, since the hash is an `Int` and spans only 32 bits. `localDate` is probably a standard date class whose hash depends only on the date itself. That is worth confirming, because an identity-based hash would break repeatability.

Take a range where `startDate` is the 7th and the anchor date is the 10th, so the loop covers four days. Today, two calls to `apply` give two unrelated maps: the 8th might have WATER and a WEIGHT of 164.2f the first time, and only SLEEP the second time. With `sampleSeed = 7`, the 8th starts from the same generator state in both calls, so the same checks pass and the same candidates are picked. If the range then moves to the 8th through the 11th, the 8th, 9th and 10th keep their entries, and only the 11th is new.

For the value picks I use the standard library's `random(r)` on the candidate lists, which chooses uniformly from the generator it is given. Without a seed, `r` is the default generator, so each pick is still a fresh random choice from the same candidates. `pickRandom` probably chooses uniformly as well, in which case the unseeded distribution does not change. I considered keeping `pickRandom` for the unseeded case, but two selection paths for the same four values would be more code to keep in step for no visible gain.

The promise has limits that the documentation should state. Kotlin does not guarantee that a seeded `Random` gives the same sequence in every version of the standard library, so a seed suits tests and demos but should not be treated as a stored format. The seed also covers only what this class chooses. `SampleDataBuilder.createDailyData` may fill in fields such as timestamps or ids by itself, and that still has to be checked before anyone compares whole `DailyDataCompat` objects.

The seed has no meaning for the playlist path, which involves no random choice, so other kinds simply ignore it. Rejecting a seed there would add an exception for a harmless argument. The file's opening comment describes the sample data and the class documentation explains what each kind does, so both need to mention the seed.

A test should build two mappers with the same seed over the same range and compare the data keys and values for every day. A second test should shift the range by one day and check that the overlapping days are identical, since that is the property a single generator would fail. The picked values deserve their own assertion, for example on WEIGHT, so that nobody later brings back an unseeded pick. The unseeded case is best tested for the days it covers, because asserting that two random maps differ could fail by chance.

@@ -2,9 +2,10 @@
  * Converts an input value for a view model, choosing one of two paths by kind. For kind 0 it
  * passes through a date-keyed chart map, unless the view model's chart cache holds no items; then
  * it builds random sample entries for each day of the view model's fetch range and returns those
- * instead. For other kinds it turns a playlist list into one flat list of adapter items: an
- * optional top loading item, then for each playlist an optional title item followed by its video
- * items. The view model is only read here, for its cache, fetch params, app and previous page.
+ * instead. An optional sample seed makes the random choices for each day repeatable. For other
+ * kinds it turns a playlist list into one flat list of adapter items: an optional top loading
+ * item, then for each playlist an optional title item followed by its video items. The view model
+ * is only read here, for its cache, fetch params, app and previous page.
  */
 package app.brasavia
 
@@ -27,8 +28,29 @@
 /**
  * Kind 0 maps chart data for a BrasaViaViewModel, and any other kind maps playlists for a
  * DailyMotionVideoListViewModel. If the pairing is wrong, the cast of u throws.
+ *
+ * sampleSeed only matters for kind 0 with an empty chart cache; other kinds ignore it. When it is
+ * null, every call makes up new sample data. When it is set, the entries and values chosen for a
+ * day depend only on the seed and that day, so they stay the same across calls and when the fetch
+ * range moves. Kotlin may change its seeded generator between versions, so do not store results
+ * and expect a later build to reproduce them.
  */
-class ChartMapper(val u: AndroidViewModel, val kind: Int) : Function<Any?, Any?> {
+class ChartMapper @JvmOverloads constructor(
+    val u: AndroidViewModel,
+    val kind: Int,
+    val sampleSeed: Int? = null
+) : Function<Any?, Any?> {
+    /**
+     * Returns the generator for one day's sample entries: the shared default one without a seed,
+     * otherwise a new one that always starts from the same state for the same seed and day.
+     */
+    private fun randomForDay(day: SimpleDate): Random {
+        val seed = sampleSeed ?: return Random
+        // The seed fills the upper 32 bits and the date hash is an Int, so different pairs of
+        // seed and hash never end up with the same sum.
+        return Random((seed.toLong() shl 32) + day.localDate.hashCode())
+    }
+
     /**
      * Returns either the chart map, possibly replaced by sample data, or a new list of adapter
      * items; with Any? on both sides, the caller must know which kind it built.
@@ -55,7 +77,10 @@
                         var d = startDate
                         while (d.localDate <= fetchParam.anchorDate.localDate) {
                             val dailyDataList = mutableListOf<DailyDataCompat>()
-                            val r = Random
+                            // One generator per day keeps a seeded day independent of where the
+                            // range starts. Every random choice below has to draw from r, or the
+                            // seed no longer determines the day.
+                            val r = randomForDay(d)
                             // Kotlin's % keeps the sign of nextInt(), so only non-negative odd
                             // values give 1; each of these checks passes about one time in four,
                             // independently of the others.
@@ -63,10 +88,10 @@
                                 dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.WATER.string, d, 5, 0f, null))
                             }
                             if (r.nextInt() % 2 == 1) {
-                                dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.KEGEL.string, d, SampleDataBuilder.pickRandom(listOf(1, 6)), 0f, null))
-                            }
-                            if (r.nextInt() % 2 == 1) {
-                                dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.VITAMIN.string, d, SampleDataBuilder.pickRandom(listOf(1, 2)), 0f, null))
+                                dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.KEGEL.string, d, listOf(1, 6).random(r), 0f, null))
+                            }
+                            if (r.nextInt() % 2 == 1) {
+                                dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.VITAMIN.string, d, listOf(1, 2).random(r), 0f, null))
                             }
                             if (r.nextInt() % 2 == 1) {
                                 dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.MORNING.string, d, 6, 0f, null))
@@ -78,13 +103,13 @@
                                 dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.CRAMP.string, d, 10, 0f, null))
                             }
                             if (r.nextInt() % 2 == 1) {
-                                dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.WEIGHT.string, d, 0, SampleDataBuilder.pickRandom(listOf(164.2f, 155.8f)), null))
+                                dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.WEIGHT.string, d, 0, listOf(164.2f, 155.8f).random(r), null))
                             }
                             if (r.nextInt() % 2 == 1) {
                                 dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.BH.string, d, 6, 0f, null))
                             }
                             if (r.nextInt() % 2 == 1) {
-                                val exerciseItem = SampleDataBuilder.pickRandom(listOf("{\"5\":100}", "{\"1\":30,\"2\":30}"))
+                                val exerciseItem = listOf("{\"5\":100}", "{\"1\":30,\"2\":30}").random(r)
                                 dailyDataList.add(SampleDataBuilder.createDailyData(DdConfMgr.DataKey.EXERCISE.string, d, 2, 0f, exerciseItem))
                             }
                             if (r.nextInt() % 2 == 1) {
